In the restart dialog, the league and knockout buttons can still react to taps while the dialog is sliding in or out. A league tap during the slide-in is also undone when the animation ends, because both buttons come back on and a second tap can pick knockout. The buttons should work only while the dialog is fully open and no mode has been chosen, so that each opening yields at most one choice.

`show()` clears `ready` and starts the slide-in, but it leaves the mode buttons in whatever state they already had, as its own comment says. `hide()` does not touch them either. Only `selectLeague()` and `selectKnockout()` turn them off, and only `ShowLeagueAction` turns them on. If the player opens the dialog and dismisses it without choosing, both buttons stay clickable through the slide-out and through the next slide-in. The very first opening probably has the same gap, since the press handlers are presumably attached before any `show()`.

The more serious part is that `ShowLeagueAction` re-enables the buttons unconditionally. Suppose the buttons are on when `show()` runs and the player taps league during the slide-in. `selectLeague()` turns both buttons off and passes `BracketType.league` to `dcHolder`. Then the animation finishes, both buttons come back on, and a tap on knockout passes `BracketType.knockout` as well. With the new code, `show()` turns the buttons off first, so the early league tap does nothing, and the first tap after the slide-in is the only choice.

Turning the buttons off in `show()` and `hide()` is not enough by itself. If `hide()` runs before the slide-in ends, the slide-in's finish callback may still arrive and turn the buttons on while the dialog is leaving. A boolean set by `hide()` would cover that, but a quick show, hide, show would reset it, and the first slide-in's late callback would then enable the buttons during the second slide-in. Each `show()` already creates its own `ShowLeagueAction`, so I remember the latest instance in `pendingShow` and let an action do its work only if it is still that instance. In the show, hide, show sequence, the first action no longer matches and returns, while the second one matches and enables both buttons.

Turning the buttons off and dropping the pending action belong together, so both go into `lockModeButtons()`, which `show()`, `hide()` and the two select functions call. The select functions need the second half too: they are public, so a call that arrives during a slide-in must not be undone when it ends. `pendingShow` has to be assigned before `slideIn` is called, in case the callback runs immediately. `GaldeRexRestartTask` calls `show()` and `CupLoadAction` calls `hide()`, and both signatures stay as they are. Calling `hide()` on a dialog that is already closed still runs the transition and `ClearFlagAction` and now also turns the buttons off, and the next `show()` brings them back.

A test should check that both buttons are off right after `show()`, on once its finish callback runs, and off again right after `hide()`. It should also run a stale callback after `hide()`, and after a second `show()`, and expect the buttons to stay off. One thing still has to be checked on a device: a tap on a button that is not clickable may reach the view beneath it, which can already happen today after a mode is chosen.

@@ -56,22 +56,39 @@
         knockoutButton!!.setPressScale(0.98f) { selectKnockout() }
     }
 
+    // The action of the latest show, or null once the dialog is hidden or a mode is chosen.
+    private var pendingShow: ShowLeagueAction? = null
+
     fun show() {
         // Cleared here and set again by ClearFlagAction once hide finishes.
         ready = false
-        // The mode buttons stay as they are until the slide-in ends, when ShowLeagueAction makes
-        // them clickable.
-        ViewAnimations.slideIn(this, dialog = dialog!!, background = background!!, onAnimFinish = ShowLeagueAction())
+        // The mode buttons stay off until the slide-in ends, when ShowLeagueAction makes them
+        // clickable.
+        lockModeButtons()
+        val showAction = ShowLeagueAction()
+        pendingShow = showAction
+        ViewAnimations.slideIn(this, dialog = dialog!!, background = background!!, onAnimFinish = showAction)
     }
 
     fun hide() {
+        // No mode can be picked while the dialog is leaving.
+        lockModeButtons()
         // clear is false, and ClearFlagAction runs after this transition ends.
         ViewAnimations.showWithTransition(this, dialog!!, background = background!!, clear = false, onAnimFinish = ClearFlagAction)
     }
 
-    // Re-enables both mode buttons once the dialog has been shown.
+    // Turns both mode buttons off and keeps a slide-in that is still running from turning them on.
+    private fun lockModeButtons() {
+        pendingShow = null
+        setClickableWithHandler(leagueButton!!, focusable = false)
+        setClickableWithHandler(knockoutButton!!, focusable = false)
+    }
+
+    // Re-enables both mode buttons once the dialog has been shown, unless it was hidden, shown
+    // again or answered before the slide-in ended.
     inner class ShowLeagueAction : Lambda<Unit>(0), () -> Unit {
         override fun invoke() {
+            if (pendingShow !== this) return
             try {
                 setClickableWithHandler(leagueButton!!, focusable = true)
                 setClickableWithHandler(knockoutButton!!, focusable = true)
@@ -95,8 +112,7 @@
          * bracket; only show turns them back on.
          */
         fun selectLeague() {
-            setClickableWithHandler(leagueButton!!, focusable = false)
-            setClickableWithHandler(knockoutButton!!, focusable = false)
+            lockModeButtons()
             dcHolder.select(BracketType.league)
             mbHolder.refresh()
         }
@@ -105,8 +121,7 @@
          * Same steps as selectLeague, differing only in the bracket type passed to dcHolder.
          */
         fun selectKnockout() {
-            setClickableWithHandler(leagueButton!!, focusable = false)
-            setClickableWithHandler(knockoutButton!!, focusable = false)
+            lockModeButtons()
             dcHolder.select(BracketType.knockout)
             mbHolder.refresh()
         }
